The long-press options sheet has two copies of its click handling: one for channels and one for every other dialog. They have already drifted apart. The non-channel favorite option narrows the dialog id to 32 bits before storing it, while the label check and the preference key use the full id. For an id such as (1L << 32) | 42, the wrong dialog gets marked and the label never flips. Both sheets should run a single handler, and favorites should always use the full id. Nothing else about the options should change.

Today the long press on a dialog builds one of two bottom sheets. Which one depends on whether DialogObject.isChannel reports the dialog as a channel. Both sheets have the same eight slots in the same order: pin, favorite, read, lock, hide, category, clear and leave or delete. Each sheet gets its own anonymous DialogInterface.OnClickListener, and each listener switches on the tapped index from 0 to 7. Most of the two bodies are the same statement for statement. One difference is which flags each one can read from its branch: the channel branch has no isChat, and the non-channel branch has isChat and isBot.

Keeping two copies of roughly ninety lines has already cost correctness. In the favorite slot, the channel handler calls FavoriteDialogs.getInstance().setFavorite(dialog.id, ...), but the non-channel handler calls setFavorite((int) dialog.id, ...). Everything else around that call uses the full long id. The label and icon come from FavoriteDialogs.getInstance().isFavorite(dialog.id), and the preference written next to it uses the key "fav" + dialog.id. So the favorite store gets a narrowed id while the lookup and the preference get the full one.

Take a non-channel dialog with id (1L << 32) | 42, which is 4294967338. The sheet code splits it into lower_id 42 and high_id 1. The favorite label is chosen by isFavorite(4294967338), which is probably false at first, so the sheet offers AddToFavorites. Tapping it currently calls setFavorite with (int) 4294967338, which is 42. The preference "fav4294967338" is set to true. The favorite store now probably holds dialog 42, which is an unrelated user with that lower id. The next long press still asks isFavorite(4294967338), so the label is still AddToFavorites. The dialog the user actually tapped is probably never treated as a favorite.

With a single handler, the same tap calls setFavorite(4294967338, true) and writes "fav4294967338" as true, so the two stores agree. The next sheet should offer RemoveFromFavorites. For an ordinary user such as 5678, or a chat such as -1234, the int cast changed nothing, because those ids already fit in 32 bits. Their behaviour stays exactly the same. The cast only mattered for ids with a nonzero upper half, and those are the cases this fixes.

The channel path already calls setFavorite with dialog.id as a long, so a long-accepting form of that method exists and compiles here. Whether the int cast used to reach the same method by widening or a separate int overload, I still have to check in FavoriteDialogs. Either way, the full id is what isFavorite is asked about, so it is the right value to store.

I want one place that decides what each slot does, so a future fix cannot land in one sheet and miss the other. I will move the switch into a private method on the listener. Both setItems calls will hand it the tapped index through a short lambda, together with the flags captured when the sheet was built. The file already uses a lambda for the empty clear-cache callback, and DialogInterface.OnClickListener has a single method, so a lambda is in keeping with the code.

I considered lifting the icon array, the item array and the setItems call out of the channel branch, so that a single handler would sit after the if and else. The channel branch has three nearly identical item arrays that invite the same treatment. But that means re-indenting the entire handler and rebuilding all four arrays, which is much more churn. It also fixes nothing that a caller would notice. The arrays do not disagree with each other today, and the handlers do. So the arrays stay as they are, and only the handling moves.

The new method needs to know which sheet it is serving, because two slots behave differently by kind, and that behaviour has to survive as it is. In the clear slot, the channel handler calls showClearCacheAlert with three arguments, and the non-channel handler passes an extra empty lambda. I will keep both calls, chosen by an isChannel argument. Collapsing them into one form would depend on how the owner's two forms differ, and I have not confirmed that.

In the leave or delete slot, the channel handler deletes at once only on a tablet and otherwise shows the action mode. The non-channel handler also deletes at once for chats on any device. Passing isChat, with false for channels, lets a single condition, isChat or isTablet, reproduce both. A chat such as -1234 on a phone still goes straight to deleteDialog. A channel on a phone still gets setDialogsInTransition(true) followed by showOrUpdateActionMode.

The category slot in the non-channel handler branched on isChat, but both branches put dialog.id under "dialogId", so the unified code simply puts it once. Pin, read, lock and hide are identical in both handlers today and move over unchanged. That includes the early return after showPinLimitToast, which runs when pinDialog refuses a new pin, so no scroll-to-top runnable is posted in that case. Pin and read still read owner.selectedDialog when the option is tapped, not when the sheet is built. That matters because the sheet's handlers were written against that field.

The captured values are pinned, favorite, unread, locked, hiden and dialog, all taken when the press happened. The anonymous classes already capture them, so they are effectively final, and the lambdas can capture them the same way. The lambda parameter names dialogInterface and i do not collide with any local in onItemClick. The method also uses the listener's context field for the clear alert, which keeps the field's comment true: the context still goes unchanged to showClearCacheAlert from the clear option.

The comments inside the old channel handler explained each slot, for example that pinned is the state captured at build time, or that locking opens a PinterFragment with prevFragment set to the owner. Those comments move with the code into the new method. A few need rewording: the one that said the constructor's context is used in exactly one place, and the one that said channels pass dialog.id as other chats do. The comment above the channel setItems call will now say that the shared method runs the tapped index, and that channels are never passed as chats.

Nothing a caller relies on changes. The constructor, the field names, the returned booleans, the item texts and icons, and onLongClickRelease and onMove all stay the same. The only difference a user can see is the favorite fix for ids whose upper half is nonzero. That includes the high_id 1 case, which the sheet treats as neither a user lookup nor a chat.

A test should check several things. Toggling favorite on a dialog with id 4294967338 should write that same id to both FavoriteDialogs and the "fav" preference, and reopening the sheet should flip the label. Slot 7 should call deleteDialog for a chat on a phone and show the action mode for a channel or user on a phone. Slot 6 should pick the three-argument alert for channels and the four-argument one otherwise. When the pin limit is reached, a refused pin should show the toast and post no scroll.

@@ -264,99 +264,9 @@
                                     LocaleController.getString("LeaveChannelMenu", R.string.LeaveChannelMenu)
                             };
                         }
-                        // The handler switches on the tapped index, 0 to 7, in the slot order the
-                        // item arrays use.
-                        builder.setItems(items, icons, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i == 0) {
-                                    // pinned is the state captured when the sheet was built. If
-                                    // pinDialog returns false, showPinLimitToast runs and the
-                                    // method returns before any scroll is posted.
-                                    if (!pinned) {
-                                        if (!MessagesController.getInstance(owner.currentAccount).pinDialog(owner.selectedDialog, true, null, -1)) {
-                                            owner.showPinLimitToast();
-                                            return;
-                                         }
-                                        // A new pin shows the list from the top, where the chat now is.
-                                        AndroidUtilities.runOnUIThread(new PoshActivitySelScrollToTopRunnable(owner));
-                                    } else {
-                                        MessagesController.getInstance(owner.currentAccount).pinDialog(owner.selectedDialog, false, null, -1);
-                                    }
-                                } else if (i == 1) {
-                                    // Favorite state is written twice: to FavoriteDialogs and to
-                                    // the SitoTg_sh preference key "fav" plus the id, for example
-                                    // "fav-1234". sortDialogs(null) then reorders the list.
-                                    SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                                    if (!favorite) {
-                                        FavoriteDialogs.getInstance().setFavorite(dialog.id, true);
-                                        sharedPreferences.edit().putBoolean("fav" + dialog.id, true).apply();
-                                    } else {
-                                        FavoriteDialogs.getInstance().setFavorite(dialog.id, false);
-                                        sharedPreferences.edit().putBoolean("fav" + dialog.id, false).apply();
-                                    }
-                                    MessagesController.getInstance(owner.currentAccount).sortDialogs(null);
-                                } else if (i == 2) {
-                                    if (unread) {
-                                        // Marking as read passes top_message as both bounds,
-                                        // together with the dialog's last message date. Marking as
-                                        // unread only sets the mark.
-                                        MessagesController.getInstance(owner.currentAccount).markDialogAsRead(owner.selectedDialog, dialog.top_message, dialog.top_message, dialog.last_message_date, false, 0, true, 0);
-                                    } else {
-                                        MessagesController.getInstance(owner.currentAccount).markDialogAsUnread(owner.selectedDialog, null, 0);
-                                    }
-                                } else if (i == 3) {
-                                    // Locking and unlocking both open a PinterFragment, with the
-                                    // mode chosen by the locked flag read at press time.
-                                    // prevFragment links the new fragment back to the owner.
-                                    if (!locked) {
-                                        PinterFragment fragment = new PinterFragment(PinterFragment.LOCK_FRAGMENT, dialog.id, false);
-                                        fragment.prevFragment = owner;
-                                        owner.presentFragment(fragment);
-                                    } else {
-                                        PinterFragment fragment = new PinterFragment(PinterFragment.UNLOCK_FRAGMENT, dialog.id, false);
-                                        fragment.prevFragment = owner;
-                                        owner.presentFragment(fragment);
-                                    }
-                                } else if (i == 4) {
-                                    // Hiding follows the same pattern: ADD_EXCLUDE when
-                                    // DialogFilter does not report the dialog hidden, and
-                                    // REMOVE_EXCLUDE when it does.
-                                    if (!hiden) {
-                                        PinterFragment fragment = new PinterFragment(PinterFragment.ADD_EXCLUDE, dialog.id, false);
-                                        fragment.prevFragment = owner;
-                                        owner.presentFragment(fragment);
-                                    } else {
-                                        PinterFragment fragment = new PinterFragment(PinterFragment.REMOVE_EXCLUDE, dialog.id, false);
-                                        fragment.prevFragment = owner;
-                                        owner.presentFragment(fragment);
-                                    }
-                                } else if (i == 5) {
-                                    // Channels pass dialog.id as is, as every other chat does.
-                                    Bundle args = new Bundle();
-                                    args.putLong("dialogId", dialog.id);
-                                    // PoshCategories opens in ADD_FOR mode for the id passed under
-                                    // "dialogId".
-                                    PoshCategories fragment = new PoshCategories(args, PoshCategories.ADD_FOR, 5);
-                                    fragment.prevFragment = owner;
-                                    owner.presentFragment(fragment);
-                                } else if (i == 6) {
-                                    // This is the one place the constructor's context is used: it
-                                    // goes to the owner's alert for this dialog.
-                                    owner.showClearCacheAlert(owner.currentAccount, dialog.id, context);
-                                } else if (i == 7) {
-                                    // On tablets the dialog is deleted at once. On phones the
-                                    // dialog list is put into transition and the owner's action
-                                    // mode is shown for the selected dialog instead.
-                                    if (AndroidUtilities.isTablet()) {
-                                        owner.getMessagesController().deleteDialog(owner.selectedDialog, 0);
-                                    } else {
-                                        owner.getMessagesController().setDialogsInTransition(true);
-                                        owner.showOrUpdateActionMode(owner.selectedDialog, dialog);
-                                    }
-                                }
-                            }
-                        });
+                        // The tapped index, 0 to 7, follows the slot order the item arrays use,
+                        // and onOptionSelected runs it. Channels are never passed as chats.
+                        builder.setItems(items, icons, (dialogInterface, i) -> onOptionSelected(i, dialog, pinned, favorite, unread, locked, hiden, true, false));
                     } else {
                         // For non-channel dialogs, a negative lower id with an upper half other
                         // than 1 is a chat. A user is looked up only for a positive lower id, so
@@ -390,86 +300,7 @@
                                         R.drawable.chats_add_hide,
                                         R.drawable.chats_clear,
                                         isChat ? R.drawable.chats_leave : R.drawable.chats_delete
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                            if (i == 0) {
-                                if (!pinned) {
-                                    if (!MessagesController.getInstance(owner.currentAccount).pinDialog(owner.selectedDialog, true, null, -1)) {
-                                        owner.showPinLimitToast();
-                                        return;
-                                    }
-                                    AndroidUtilities.runOnUIThread(new PoshActivitySelScrollToTopRunnable(owner));
-                                } else {
-                                    MessagesController.getInstance(owner.currentAccount).pinDialog(owner.selectedDialog, false, null, -1);
-                                }
-                            } else if (i == 1) {
-                                SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                                if (!favorite) {
-                                    FavoriteDialogs.getInstance().setFavorite((int) dialog.id, true);
-                                    sharedPreferences.edit().putBoolean("fav" + dialog.id, true).apply();
-                                } else {
-                                    FavoriteDialogs.getInstance().setFavorite((int) dialog.id, false);
-                                    sharedPreferences.edit().putBoolean("fav" + dialog.id, false).apply();
-                                }
-                                MessagesController.getInstance(owner.currentAccount).sortDialogs(null);
-                            } else if (i == 2) {
-                                if (unread) {
-                                    MessagesController.getInstance(owner.currentAccount).markDialogAsRead(owner.selectedDialog, dialog.top_message, dialog.top_message, dialog.last_message_date, false, 0, true, 0);
-                                } else {
-                                    MessagesController.getInstance(owner.currentAccount).markDialogAsUnread(owner.selectedDialog, null, 0);
-                                }
-                            } else if (i == 3) {
-                                if (!locked) {
-                                    PinterFragment fragment = new PinterFragment(PinterFragment.LOCK_FRAGMENT, dialog.id, false);
-                                    fragment.prevFragment = owner;
-                                    owner.presentFragment(fragment);
-                                } else {
-                                    PinterFragment fragment = new PinterFragment(PinterFragment.UNLOCK_FRAGMENT, dialog.id, false);
-                                    fragment.prevFragment = owner;
-                                    owner.presentFragment(fragment);
-                                }
-                            } else if (i == 4) {
-                                if (!hiden) {
-                                    PinterFragment fragment = new PinterFragment(PinterFragment.ADD_EXCLUDE, dialog.id, false);
-                                    fragment.prevFragment = owner;
-                                    owner.presentFragment(fragment);
-                                } else {
-                                    PinterFragment fragment = new PinterFragment(PinterFragment.REMOVE_EXCLUDE, dialog.id, false);
-                                    fragment.prevFragment = owner;
-                                    owner.presentFragment(fragment);
-                                }
-                            } else if (i == 5) {
-                                Bundle args = new Bundle();
-                                if (isChat) {
-                                    // Chats pass their dialog id too, so -1234 stays -1234 and
-                                    // is not taken for user 1234.
-                                    args.putLong("dialogId", dialog.id);
-                                } else {
-                                    args.putLong("dialogId", dialog.id);
-                                }
-                                PoshCategories fragment = new PoshCategories(args, PoshCategories.ADD_FOR, 5);
-                                fragment.prevFragment = owner;
-                                owner.presentFragment(fragment);
-                            } else if (i == 6) {
-                                // Opens the same alert as the channel path, here with an empty
-                                // lambda as the extra last argument.
-                                owner.showClearCacheAlert(owner.currentAccount, dialog.id, context, () -> {
-                                });
-                            } else if (i == 7) {
-                                // Chats are deleted at once on any device. Other dialogs follow
-                                // the same tablet and phone split as channels.
-                                if (isChat) {
-                                    owner.getMessagesController().deleteDialog(owner.selectedDialog, 0);
-                                } else if (AndroidUtilities.isTablet()) {
-                                    owner.getMessagesController().deleteDialog(owner.selectedDialog, 0);
-                                } else {
-                                    owner.getMessagesController().setDialogsInTransition(true);
-                                    owner.showOrUpdateActionMode(owner.selectedDialog, dialog);
-                                }
-                            }
-                                }
-                                });
+                                }, (dialogInterface, i) -> onOptionSelected(i, dialog, pinned, favorite, unread, locked, hiden, false, isChat));
                     }
                     // Both branches configure the same builder, and the sheet is shown through the
                     // owner's showDialog.
@@ -480,6 +311,97 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Runs the option tapped on either options sheet. Both sheets use the same slot order: pin,
+     * favorite, read, lock, hide, category, clear, then leave or delete. The flags are the ones
+     * captured when the sheet was built. isChannel picks the channel form of the clear alert, and
+     * isChat, which is false for channels, sends slot 7 straight to deleteDialog on any device.
+     */
+    private void onOptionSelected(int i, TLRPC.TL_dialog dialog, boolean pinned, boolean favorite, boolean unread, boolean locked, boolean hiden, boolean isChannel, boolean isChat) {
+        if (i == 0) {
+            // pinned is the state captured when the sheet was built. If pinDialog returns false,
+            // showPinLimitToast runs and the method returns before any scroll is posted.
+            if (!pinned) {
+                if (!MessagesController.getInstance(owner.currentAccount).pinDialog(owner.selectedDialog, true, null, -1)) {
+                    owner.showPinLimitToast();
+                    return;
+                }
+                // A new pin shows the list from the top, where the chat now is.
+                AndroidUtilities.runOnUIThread(new PoshActivitySelScrollToTopRunnable(owner));
+            } else {
+                MessagesController.getInstance(owner.currentAccount).pinDialog(owner.selectedDialog, false, null, -1);
+            }
+        } else if (i == 1) {
+            // Favorite state is written twice: to FavoriteDialogs and to the SitoTg_sh preference
+            // key "fav" plus the id, for example "fav-1234". Both use the full dialog id, the same
+            // one isFavorite is asked about, so an id with a nonzero upper half is not narrowed.
+            // sortDialogs(null) then reorders the list.
+            SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+            FavoriteDialogs.getInstance().setFavorite(dialog.id, !favorite);
+            sharedPreferences.edit().putBoolean("fav" + dialog.id, !favorite).apply();
+            MessagesController.getInstance(owner.currentAccount).sortDialogs(null);
+        } else if (i == 2) {
+            if (unread) {
+                // Marking as read passes top_message as both bounds, together with the dialog's
+                // last message date. Marking as unread only sets the mark.
+                MessagesController.getInstance(owner.currentAccount).markDialogAsRead(owner.selectedDialog, dialog.top_message, dialog.top_message, dialog.last_message_date, false, 0, true, 0);
+            } else {
+                MessagesController.getInstance(owner.currentAccount).markDialogAsUnread(owner.selectedDialog, null, 0);
+            }
+        } else if (i == 3) {
+            // Locking and unlocking both open a PinterFragment, with the mode chosen by the locked
+            // flag read at press time. prevFragment links the new fragment back to the owner.
+            if (!locked) {
+                PinterFragment fragment = new PinterFragment(PinterFragment.LOCK_FRAGMENT, dialog.id, false);
+                fragment.prevFragment = owner;
+                owner.presentFragment(fragment);
+            } else {
+                PinterFragment fragment = new PinterFragment(PinterFragment.UNLOCK_FRAGMENT, dialog.id, false);
+                fragment.prevFragment = owner;
+                owner.presentFragment(fragment);
+            }
+        } else if (i == 4) {
+            // Hiding follows the same pattern: ADD_EXCLUDE when DialogFilter does not report the
+            // dialog hidden, and REMOVE_EXCLUDE when it does.
+            if (!hiden) {
+                PinterFragment fragment = new PinterFragment(PinterFragment.ADD_EXCLUDE, dialog.id, false);
+                fragment.prevFragment = owner;
+                owner.presentFragment(fragment);
+            } else {
+                PinterFragment fragment = new PinterFragment(PinterFragment.REMOVE_EXCLUDE, dialog.id, false);
+                fragment.prevFragment = owner;
+                owner.presentFragment(fragment);
+            }
+        } else if (i == 5) {
+            // Every dialog passes dialog.id as is, so chat -1234 stays -1234 and is not taken for
+            // user 1234. PoshCategories opens in ADD_FOR mode for the id under "dialogId".
+            Bundle args = new Bundle();
+            args.putLong("dialogId", dialog.id);
+            PoshCategories fragment = new PoshCategories(args, PoshCategories.ADD_FOR, 5);
+            fragment.prevFragment = owner;
+            owner.presentFragment(fragment);
+        } else if (i == 6) {
+            // The constructor's context goes to the owner's alert for this dialog. Channels use
+            // the three-argument form, and other dialogs pass an empty lambda as the last argument.
+            if (isChannel) {
+                owner.showClearCacheAlert(owner.currentAccount, dialog.id, context);
+            } else {
+                owner.showClearCacheAlert(owner.currentAccount, dialog.id, context, () -> {
+                });
+            }
+        } else if (i == 7) {
+            // Chats are deleted at once on any device, and every dialog is on tablets. Otherwise
+            // the dialog list is put into transition and the owner's action mode is shown for the
+            // selected dialog instead.
+            if (isChat || AndroidUtilities.isTablet()) {
+                owner.getMessagesController().deleteDialog(owner.selectedDialog, 0);
+            } else {
+                owner.getMessagesController().setDialogsInTransition(true);
+                owner.showOrUpdateActionMode(owner.selectedDialog, dialog);
+            }
         }
     }
 
